Every request made through Network gets exactly one attempt. If the connection drops once, the caller's handler gets null right away. The only way to try again is for each caller to rebuild its own retry logic inside the handler. This matters most for order creation and order queries, where one transient failure on a mobile network is reported as a hard failure.

I would like callers to be able to ask for a limited number of automatic retries, with a short pause between attempts. The handler should still be called exactly once. Existing calls should keep the single-attempt behaviour.

Today `post` hops onto a GUtils thread and works out the final URL. For a map whose "dataType" is "json" it uses the URL as given. Otherwise it prefixes it through `getURL`. It then hands the request to `HttpClient.getInstance().post` with an anonymous `IHttpClientListener`. `onSuccess` forwards the content to the handler. `onFail` logs "http request error" and calls `completeHandler(null)`. Nothing in between looks at the failure, so a single dropped connection ends the request. The order creation and order query calls in the pay manager and the web payment controller, and the login and submit calls, all go through this one path. Each of them would have to rebuild the request inside its handler to try again.

The need is a per-call retry budget. I want to keep the existing three-argument `post` exactly as it is for callers. So I turn it into a thin delegate that passes a budget of 0, and put the real work in a four-argument `post` that takes `maxRetries`. The existing calls, and the test that passes a lambda to `post("/user/none", new HashMap(), ...)`, resolve to the three-argument form as before. With a budget of 0 the listener behaves exactly as today: one attempt, then `completeHandler(null)` on failure. A negative budget has no sensible meaning, so the new method throws `IllegalArgumentException` before it schedules anything. That way the mistake shows up at the call site rather than as a silent single attempt.

I thought about looping around the HTTP call inside the GUtils runnable instead. That does not fit, because `HttpClient.post` is asynchronous and reports back through the listener. There is nothing to loop on in the runnable. The natural place to decide whether to try again is the listener's `onFail`. I give the anonymous listener its own field, `retriesLeft`, initialised from `maxRetries`. Each failure checks it. While it is positive, `onFail` decrements it, logs the URL with the remaining count, and sends the same listener instance again. Because the counter lives on the listener, every attempt of one request shares it, and separate requests never share a counter. Once the counter reaches 0, `onFail` falls through to the old code path, so the final null still goes to the handler exactly once.

The URL must not be recomputed on a retry. It depends on "dataType" and on the PluginManager domain, and the domain could in principle change between attempts. So I capture the computed `nowUrl` in a final local, `requestUrl`, before building the listener. Java also needs that: `nowUrl` is assigned in several branches and is not effectively final, so the listener cannot capture it directly. The same `reqMap` object is sent again on each attempt. That means callers should not mutate the map after posting while retries are pending. I state this in the method's doc comment.

The pause and the re-send go into a private static `retry` helper. It runs through `GUtils.runInThread`, the same way `post` already does. It sleeps `RETRY_DELAY_MS`, which I set at 1000 milliseconds as a private constant, and then calls `HttpClient.getInstance().post` with the captured URL, map and listener. I would rather not sleep or re-enter the HTTP client on its own callback thread. Blocking that thread for a second could stall other responses, and re-posting from inside the client's callback is the kind of reentrancy I cannot rule out without checking the client. The GUtils thread is probably a plain background thread, so a short sleep there is acceptable. That is still something to confirm if GUtils turns out to use a small shared pool.

Interruption during the sleep is the edge case I have to decide on. If I swallowed it, the handler would never hear back, and that breaks the promise that it is called once. So on `InterruptedException` the helper restores the interrupt flag, logs that the retry was interrupted, and delivers null to the handler, just like a final failure. It then returns without sending. A null handler keeps today's meaning: results, including the final null, are dropped.

The delay is fixed and not exposed. None of the callers needs anything finer, and a fixed pause keeps the new signature to a single extra number. If backoff is ever needed, it can grow inside `retry` without touching callers. I also considered making the retry budget a global setting on `Network`. I decided against it. Login and order creation should not silently start repeating because some other feature wanted retries for statistics events. Asking per call keeps that choice with the code that knows whether a repeat is harmless.

A concrete case: `post("/order/orderQuery", params, h)` against the default domain, where the first attempt fails. Today `onFail` logs once and `h` receives null immediately. With the new lines and the three-argument call, that is unchanged, because the budget is 0. With `post("/order/orderQuery", params, h, 2)`, a failure followed by a success plays out differently. The first `onFail` sees `retriesLeft` 2, drops it to 1, and logs "http request error, retrying /order/orderQuery, retries left 1". About a second later the same full URL is sent again, and `onSuccess` passes the content to `h`. If all three attempts fail, the third `onFail` finds 0, logs "http request error" and `h` gets null. `h` is called exactly once in every case.

Comments need to stay truthful. The note inside `onSuccess` currently says that on failure the handler gets null. That is now true only after the last failed attempt, so I reword it. The first comment in `post` about hopping to a GUtils thread still holds for the first attempt, and the new helper's doc comment covers the later ones.

A test should pin down four things. A budget of 0 gives one HTTP call and one null on failure. A budget of n against a client that always fails gives n + 1 calls and exactly one null. A success on the second attempt yields the content, with no trailing null. A negative budget throws before any request goes out. The existing test around `"/user/none"` should keep passing untouched, since it goes through the unchanged three-argument entry point.

@@ -12,6 +12,11 @@
     public static final String domain = "https://sdk.gamesdk.example";
 
     public static final String SDK_PLATFORM_EVENT_SUBMIT = "http://192.168.100.64:8000/seaplay-user-service/v2/api";
+
+    /**
+     * Pause before a failed request is sent again, see post(String, Map, ReqCompleteHandler, int).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static Network instance;
     /**
@@ -41,6 +46,20 @@
     }
 
     public void post(final String url, final Map reqMap, final ReqCompleteHandler handler){
+        post(url, reqMap, handler, 0);
+    }
+
+    /**
+     * Same as post(url, reqMap, handler), but a failed request is sent again up to maxRetries
+     * times, RETRY_DELAY_MS apart, with the same URL and the same reqMap (do not change the map
+     * while retries may still run). The handler is called once: with the content of the first
+     * success, or with null after the last failure. maxRetries must not be negative; 0 means a
+     * single attempt.
+     */
+    public void post(final String url, final Map reqMap, final ReqCompleteHandler handler, final int maxRetries){
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Hops to a GUtils thread, and the request itself then runs on the HTTP thread pool.
         GUtils.runInThread(new Runnable() {
             @Override
@@ -60,11 +79,15 @@
                     nowUrl = getURL(url);
                 }
                 Log.d("Network URL = ", nowUrl);
-                HttpClient.getInstance().post(nowUrl, reqMap, new IHttpClientListener(){
+                final String requestUrl = nowUrl;
+                HttpClient.getInstance().post(requestUrl, reqMap, new IHttpClientListener(){
+                    // failed attempts that may still be sent again
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onSuccess(String content){
-                        // With a null handler the response is dropped. On failure the handler gets
-                        // null.
+                        // With a null handler the response is dropped. After the last failed
+                        // attempt the handler gets null.
                         if(handler != null){
                             Log.d("Network ==== content", url);
                             handler.completeHandler(content);
@@ -73,12 +96,41 @@
 
                     @Override
                     public void onFail() {
+                        if (retriesLeft > 0){
+                            retriesLeft--;
+                            Log.d("Network", "http request error, retrying " + url + ", retries left " + retriesLeft);
+                            retry(requestUrl, reqMap, this, handler);
+                            return;
+                        }
                         Log.d("Network", "http request error");
                         if(handler != null){
                             handler.completeHandler(null);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends a failed request again after RETRY_DELAY_MS, off the HTTP callback thread. If the wait
+     * is interrupted the retry is dropped and the handler gets null, as after a last failure.
+     */
+    private static void retry(final String requestUrl, final Map reqMap, final IHttpClientListener listener, final ReqCompleteHandler handler){
+        GUtils.runInThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d("Network", "http request retry interrupted");
+                    if(handler != null){
+                        handler.completeHandler(null);
+                    }
+                    return;
+                }
+                HttpClient.getInstance().post(requestUrl, reqMap, listener);
             }
         });
     }
